The picker tests leave gaps. The header promises that an empty Next causes no navigation, but the user-type test only checks the toast and never confirms that nothing was started. Neither test checks that a valid Next starts exactly one screen. Nothing covers a user who changes their language before continuing, or who presses Next several times with nothing chosen. The header also still speaks of exactly two tests. Please extend the coverage of both pickers to these cases, so that regressions in selection handling and navigation guarding are caught.

The test class drives two screens through real clicks. For the language screen, it checks that the adapter offers eleven items. It then presses Next with nothing chosen and expects the choose_atleast_one_lang toast and no started activity. After that it clicks the radio at position 1, expects "Hindi" under the "language" key and position 1 on the activity, and finally expects BatchDashBoardActivity to be started. For the user-type screen, it presses Next empty and expects the select_any_role toast. It then clicks teacherRadioBtn and expects LoginNewActivity with a "user_type" extra of "teacher".

The user-type test has a real hole. Right after the empty Next, it reads only the latest toast. It never asks shadowOf(activity) whether something was started, so a screen that shows the toast and navigates anyway would pass. The header comment claims both tests check for no navigation, and that claim is not true of the second one. The fix is an assertNull on getNextStartedActivity at that point, the same check the language test already makes.

A second gap appears in both flows after a valid Next. getNextStartedActivity pops one intent off the queue, so the tests prove that the expected screen was started but not that it was the only one. A handler that fires twice, or a leftover start from the empty click, would go unnoticed. I want an assertNull on a second getNextStartedActivity call after the expected screen has been consumed, in both existing tests and in the new language test.

The bigger missing piece is behaviour a real user triggers that no test exercises. The first is changing one's mind. Clicking row 1 and then row 2 should leave position at 2, and the stored language should no longer be "Hindi". The existing test already relies on the click writing the preference immediately, so I can assert on the value after each click. I deliberately do not assert what row 2 is called. Only "Hindi" at position 1 is pinned by the existing lines, so the safe check for the replacement is assertNotEquals("Hindi", ...), which needs a new static import. After the change of mind, Next must still open the dashboard exactly once.

The second piece is repeated empty presses. With nothing chosen, pressing Next three times should show three toasts, leave choose_atleast_one_lang (or select_any_role) as the latest text, and start nothing. ShadowToast.shownToastCount gives the count. Robolectric resets ShadowToast between tests, so the count starts at zero in each one. I want this check for both screens. A guard that only works on the first press, for example one that sets a flag and then falls through, is exactly the kind of thing the single-press tests cannot catch.

The language tests now need the "idle the looper, find the view holder, click its radio" sequence in several places. Copying the two-line dance with its comment each time would be noisy, so I am moving it into a private static helper, clickLanguageAt, that takes the list and a position. One behaviour changes here. At the moment, if the view holder is not laid out, the call chain dies with a NullPointerException on itemView. Inside the helper, an assertNotNull with a message naming the position makes that failure readable, which needs an assertNotNull import. The original comment about idling before the lookup moves onto the helper's Javadoc so it stays true.

Consider two examples. Under the present lines, if the user-type screen started LoginNewActivity even with no role, the test would still pass, because the toast text matches and no intent is inspected until after the teacher click. Even then, the first getNextStartedActivity would return that premature LoginNewActivity intent, which still has to carry "user_type", so the outcome is murky. Under the new lines, the assertNull right after the empty click fails at once. For the language change, clicking 1 and then 2 under the present code leaves no test asserting anything. Under the new test, position must equal 2 and the stored value must differ from "Hindi".

As for edge cases, position 2 must be laid out on the default Robolectric screen. Position 1 already is, and with eleven short rows position 2 almost certainly is too, and the helper's assertNotNull reports it clearly if not. The repeated-press tests must not make any choice first, and they rely on the @Before clearAll so that no language from an earlier test leaks in. That dependency is already stated in the header, which I reword to say "every test" rather than "both tests" and to describe the repeated-press and change-of-mind cases.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The eleven-item count, the toast texts, "Hindi" at position 1, the dashboard target and the "teacher" extra all stay as they are, and every addition only tightens them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the language picker and the user-type picker through real clicks,
- * then check toasts, saved preferences and started intents. Each test first tries Next with
- * nothing chosen and expects a toast and no navigation. It then makes a choice and checks where
- * Next leads. Both tests depend on the preference store being emptied before each one.
+ * then check toasts, saved preferences and started intents. Each flow first tries Next with
+ * nothing chosen and expects a toast and no navigation, also when Next is pressed repeatedly. It
+ * then makes a choice, possibly changes it, and checks where Next leads and that it leads there
+ * only once. Every test depends on the preference store being emptied before each one.
  */
 package com.meldeVex.multipleLanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,42 @@
         // No activity may be started while nothing is selected.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Runs pending main-thread work so the list's view holder at position 1 exists before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.language_radio).performClick();
+        clickLanguageAt(list, 1);
         // Position 1 is expected to store "Hindi" under the "language" key as soon as its radio is
         // clicked.
         assertEquals("Hindi", prefs.getStringPreference("language"));
         assertEquals(1, activity.position);
         activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(BatchDashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single Next must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageChoiceCanBeChangedBeforeContinuing() {
+        MultiLanguageActivity activity = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.languageRecycler);
+        clickLanguageAt(list, 1);
+        assertEquals("Hindi", prefs.getStringPreference("language"));
+        // Picking another row replaces the earlier choice instead of keeping it.
+        clickLanguageAt(list, 2);
+        assertEquals(2, activity.position);
+        assertNotEquals("Hindi", prefs.getStringPreference("language"));
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(BatchDashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedNextWithoutLanguageKeepsWarningAndNeverNavigates() {
+        MultiLanguageActivity activity = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.nextBtn).performClick();
+        }
+        // Every empty press warns again; none of them slips through to the dashboard.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.choose_atleast_one_lang), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +107,36 @@
         ChooseUserTypeActivity activity = Robolectric.buildActivity(ChooseUserTypeActivity.class).setup().get();
         activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(activity.getString(R.string.select_any_role), ShadowToast.getTextOfLatestToast());
+        // No activity may be started while no role is selected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.teacherRadioBtn).performClick();
         activity.findViewById(R.id.nextBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         // The chosen role travels to login as the "user_type" extra.
         assertEquals("teacher", next.getStringExtra("user_type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedNextWithoutRoleKeepsWarningAndNeverNavigates() {
+        ChooseUserTypeActivity activity = Robolectric.buildActivity(ChooseUserTypeActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.nextBtn).performClick();
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.select_any_role), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs pending main-thread work so the list's view holder at the given position exists before
+     * it is looked up, then clicks that row's radio button.
+     */
+    private static void clickLanguageAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.language_radio).performClick();
     }
 }
